Browsing folders in the file picker does more work than it needs to. Every folder tap, including the go-up row, throws away the list's adapter and builds a new one, so all visible rows are inflated and wired up from scratch. While scrolling, every row that comes into view loads its icon drawable again, even when the recycled row already shows that icon, and it looks up the same row several times. Folder navigation and scrolling should reuse what they already have. The visible behaviour must stay the same: a new folder still opens at the top, and picking a file returns the same result.

At the moment, a tap on a folder row in onListItemClick replaces mDir, rebuilds mData through getData, creates a brand new MyAdapter and hands it to setListAdapter. There are two branches, one for going down and one for going up. They differ only in whether lastSX, lastSY and lastPos take the current values or zero. Both contain the same four steps. MyAdapter holds no data of its own: getCount and getView read the mData field directly. A new adapter therefore brings nothing that a refresh of the existing one would not already give.

The cost comes from the ListView. Setting a new adapter makes it drop its recycled views, so every row on screen after the tap goes through mInflater.inflate and two findViewById calls again. Only the recycled views and the tag set in getView would have spared that. Suppose a folder fills the window with about a dozen rows. Today each tap inflates about a dozen layouts. If I keep one adapter and call notifyDataSetChanged, the same rows are rebound through the convertView path. Inflating only happens when the new folder shows more rows than were built already.

The other hot spot is getView itself, which runs for every row that scrolls into view. It calls mData.get(position) twice and casts each result. It also calls holder.img.setBackgroundResource every time, and that resolves and loads a drawable. Nearly every row in a folder listing carries one of two icons, ex_folder or ex_doc. A recycled row very often already shows the icon it needs, so that load is wasted. I fetch the row map once. I also record in ViewHolder the resource id the row currently shows, and only call setBackgroundResource when the id changes. Resource ids are never 0, so a fresh holder with its int at the default 0 always sets its icon on the first bind. The check therefore cannot leave a new row without an icon.

I considered another route. I could keep the adapter recreation and only trim getView. That would leave the full re-inflation on every navigation, and navigation is the main thing this screen is for. I also considered giving the adapter its own copy of the list. That would change how the adapter reads mData, while the whole screen assumes both the click handler and the adapter index the one field. A single adapter stored in a field, refreshed by notification, fits the existing design best. I name the field mFileAdapter and not mAdapter, because ListActivity probably has its own field of that name, and I do not want to shadow it.

One behaviour does have to be preserved on purpose. A new adapter put the list back at its first row. A notified adapter keeps the current scroll offset, so after opening a folder from halfway down a long listing, the new folder would open partway down. To avoid that, I call setSelection(0) after the refresh, so every folder still opens at the top. The bookkeeping of lastSX, lastSY and lastPos stays in the same if/else, keyed on the same length comparison between s and mDir. Only the shared steps move out below the branches, and mDir takes s, which is the same info value both branches read before.

In onListItemClick I also fetch the clicked row map once. I use it for the icon test, for the path, and for the value passed to finishWithResult. The path a caller receives through the result Intent does not change. The Log line still reads mData by position, as it does today.

Two comments need mending. The header comment says each folder click installs a fresh adapter, which will no longer be true. It should say that the one adapter is told its data changed. The comment above the icon binding in getView should mention that a row already showing the right icon keeps it.

A test should open a folder from a scrolled position and check that the new folder starts at row 0. It should go up and check that the go-up row and the sibling entries appear in getData order. It should also scroll a mixed folder of files and subfolders and check that each row shows the icon its img value names. That last case matters most, because it confirms that a recycled row switching between ex_folder and ex_doc really does get its background changed.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a file by browsing folders, starting at the path in the launching Intent's
  * data URI, and returns the chosen file to the caller. getData lists the current folder mDir into
- * mData. Each folder click replaces mDir, rebuilds mData and installs a fresh adapter that reads
- * mData by index. A row with the folder icon navigates, including the go-up row; any other row
+ * mData. Each folder click replaces mDir, rebuilds mData and tells the one adapter, which reads
+ * mData by index, that its data changed. A row with the folder icon navigates, including the go-up row; any other row
  * ends the activity with the file's URI and MIME type as the result.
  */
 package com.ixdeza.egmobile.activity;
@@ -49,6 +49,8 @@
     private String mDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     private TextView mPath;
     private List<Map<String, Object>> mData;
+    /** The single adapter over mData; navigation refreshes it instead of replacing it. */
+    private MyAdapter mFileAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +63,8 @@
         
         mPath = (TextView) findViewById(R.id.mPath);
         mData = getData();
-        MyAdapter adapter = new MyAdapter(this);
-        setListAdapter(adapter);
+        mFileAdapter = new MyAdapter(this);
+        setListAdapter(mFileAdapter);
         
         WindowManager.LayoutParams lp = getWindow().getAttributes();
 	    // Sizes the window to 80% of the screen height and 95% of the width, e.g. 1536 pixels tall
@@ -159,9 +161,10 @@
         Log.d("MyListView4-click", (String)mData.get(position).get("info"));
         
         // Folders are recognised by icon id, so the go-up row is handled like any other folder.
-        if (((Integer) mData.get(position).get("img")).equals(R.drawable.ex_folder))
+        Map<String, Object> row = mData.get(position);
+        if (((Integer) row.get("img")).equals(R.drawable.ex_folder))
         {
-        	String s = (String)mData.get(position).get("info");
+        	String s = (String)row.get("info");
         	// Children extend the current path and the parent path is shorter, so a longer path
         	// means going down: from a/b, a/b/c is longer and a is shorter. Going down saves the
         	// scroll state; going up resets it to zero.
@@ -169,25 +172,23 @@
 				lastSX = scrolledX;
 				lastSY = scrolledY;
 				lastPos = position;
-				
-				mDir = (String)mData.get(position).get("info");
-	        	mData = getData();
-	        	MyAdapter adapter = new MyAdapter(this);
-	            setListAdapter(adapter);
         	}
         	else{
-        		mDir = (String)mData.get(position).get("info");
-	        	mData = getData();
-	        	MyAdapter adapter = new MyAdapter(this);
-	            setListAdapter(adapter);
 	            lastPos=0;
 				lastSX = 0;
 				lastSY = 0;
         	}
+        	// The one adapter reads mData by index, so it only needs telling that the rows changed;
+        	// its recycled rows are rebound instead of inflated again. The adapter keeps the scroll
+        	// offset, so the list is moved back to the first row for the new folder.
+        	mDir = s;
+        	mData = getData();
+        	mFileAdapter.notifyDataSetChanged();
+        	setSelection(0);
         }
         else{
         	// Any row without the folder icon returns its full path.
-        	finishWithResult((String)mData.get(position).get("info"));
+        	finishWithResult((String)row.get("info"));
         }
     }
 
@@ -213,6 +214,8 @@
     public final class ViewHolder{
         public ImageView img;
         public TextView title;
+        /** Icon resource id the row currently shows; 0 until the first bind. */
+        public int imgRes;
     }
     
   /**
@@ -257,9 +260,15 @@
 	            holder = (ViewHolder)convertView.getTag();
 	        }
 
-	        // The icon is applied as the background, from the row's img id.
-	        holder.img.setBackgroundResource((Integer)mData.get(position).get("img"));
-	        holder.title.setText((String)mData.get(position).get("title"));
+	        Map<String, Object> row = mData.get(position);
+	        int img = (Integer)row.get("img");
+	        // The icon is applied as the background, from the row's img id; a recycled row that
+	        // already shows that icon keeps it instead of loading the drawable again.
+	        if (holder.imgRes != img) {
+	        	holder.img.setBackgroundResource(img);
+	        	holder.imgRes = img;
+	        }
+	        holder.title.setText((String)row.get("title"));
 	        
 	        return convertView;
 		}
